The stipend list can only show every school the caller hands over, so finding one school means scrolling through all of them. Let the list be narrowed by typed text that is looked for in the school name, the nodal teacher and the mobile number. Case and word order should not matter, every typed word must be found, and blank text must bring the whole list back. A tap on a narrowed row must report that row's own school, and a tap landing while rows are being refreshed should be ignored. Screens that never search must behave as they do today.

The adapter holds one list, the one the caller passes in, and everything reads from it directly. The row count is that list's size, each bind fetches the model at the bound position, and the click handler fetches the model at the holder's adapter position. Position in the list and position on screen are therefore the same thing, and there is no way to show a subset unless the caller takes entries out of its own data.

For a list of schools that is a real gap. Each row already carries three things a person would search by: the school name, the nodal teacher and the mobile number. Someone who knows any of these still has to scroll. The need belongs here because the adapter decides which rows exist and what text they carry.

The central step is to separate the caller's list from the list being shown. I keep schoolWiseCWSNStatusArrayList as the full data and add shownArrayList, which count, bind and tap all read. In the constructor it is simply the same object as the caller's list. That matters: SchoolWiseStipendActivity builds the adapter with its own array list, and if that list is filled or altered later and the adapter notified, the rows must still follow. A defensive copy in the constructor would silently break that, so only an active search builds a separate list.

The other obvious route is to remove non-matching models from schoolWiseCWSNStatusArrayList itself. I reject it because the list belongs to the caller, and clearing the search would then need a backup of what was removed. Android's Filterable is a closer contender, but its filtering runs on a worker thread, which would walk the caller's list while the main thread may be changing it. A plain method called on the main thread, filter, avoids that, and a pass over in-memory strings should be cheap enough for a list of schools.

For matching, I lower-case the typed text with Locale.ROOT, trim it and split it on whitespace. The three values of a model are joined with spaces and lower-cased the same way, and every word has to occur somewhere in the result. Since a word contains no whitespace, it cannot match across the gap between two values. Joining also means a missing value is searched as the word "null", which is exactly what the row prints today through string concatenation, so the search agrees with the screen. The labels in front of teacher and mobile number are left out, otherwise typing part of a label would match every school.

Take three schools: "Govt School Rampur" with code "101", "Govt School Sitapur" with code "102" and "Model School Rampur" with code "103". Today they always give three rows, and the last reads "3. Model School Rampur". With the search text "Rampur MODEL" the words become "rampur" and "model". The first school lacks "model", the second lacks both, and only the third stays, assuming the teacher and mobile values contain neither word. The count is 1 and the row reads "1. Model School Rampur". The number keeps its present meaning, position plus one, so it counts the rows on screen.

That example also shows why the click handler has to change along with the rest. A tap on the single remaining row has adapter position 0. Reading position 0 from the full list would hand "101" to onItemClick, the wrong school, whereas reading it from shownArrayList gives "103". With no search active both names refer to the same list, so the code delivered is what it is today.

There is a second point in the handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler would pass that straight to get and throw. It is a narrow window now, but refreshing the rows on each typed character makes it much easier to hit. I read the position once and ignore the tap when there is none, since there is no dependable school to report at that moment.

Some edges remain. Null or blank text points shownArrayList back at the caller's own list. Text that matches nothing leaves zero rows, and any message for that is the screen's business. If the caller changes its list during a search, the narrowed rows do not pick it up by themselves, so filter has to be called again; for that reason it never skips work when the text is unchanged, and its comment says so. The screen still needs a search box that calls filter, which is separate work.

Tests should pin the count and the delivered code for the example above, a mobile number fragment such as "9811", words in reversed order and mixed case, and a search with no match. They should also check that blank text restores all rows, that an entry added to the caller's list afterwards is counted, and that the caller's list is never altered by searching. An adapter that is never searched should give the same rows and codes as now.

@@ -2,7 +2,8 @@
  * Lists schools for stipends, one RecyclerView row per model in the caller's list, showing the
  * nodal teacher, mobile number and a distributed count. Each bind formats the school, teacher and
  * contact lines and writes the distributed value as it is. A tap on the row passes the school code
- * to an optional CustomClickListener, so the caller decides what happens next.
+ * to an optional CustomClickListener, so the caller decides what happens next. A text search can
+ * narrow the rows to the matching schools; while none is active, every model has its row.
  */
 package com.obnedor.samarth.adapter;
 
@@ -20,9 +21,14 @@
 import com.obnedor.samarth.model.SchoolWiseStipendModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseStipendAdapter extends RecyclerView.Adapter<SchoolWiseStipendAdapter.SchedulePointHolder> {
     ArrayList<SchoolWiseStipendModel> schoolWiseCWSNStatusArrayList;
+    /**
+     * The rows on screen: the caller's own list, or a separate list of matches during a search.
+     */
+    private ArrayList<SchoolWiseStipendModel> shownArrayList;
     Activity activity;
     /**
      * May be null; taps are then ignored.
@@ -32,7 +38,42 @@
     public SchoolWiseStipendAdapter(Activity activity, ArrayList<SchoolWiseStipendModel> schoolWiseCWSNStatusArrayList, CustomClickListener listener) {
         this.activity = activity;
         this.schoolWiseCWSNStatusArrayList = schoolWiseCWSNStatusArrayList;
+        shownArrayList = schoolWiseCWSNStatusArrayList;
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the schools whose name, nodal teacher and mobile number together contain every
+     * word of the text, in any order and ignoring case. Null or blank text shows the whole list
+     * again. If the caller's list changes during a search, call this again to update the rows.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still reach the rows.
+            shownArrayList = schoolWiseCWSNStatusArrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<SchoolWiseStipendModel> matches = new ArrayList<>();
+            for (SchoolWiseStipendModel model : schoolWiseCWSNStatusArrayList) {
+                if (containsAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(SchoolWiseStipendModel model, String[] words) {
+        // The labels are left out, since they are the same on every row.
+        String rowText = (model.getsSchoolName() + " " + model.getsNodalName() + " " + model.getsContactNo()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -44,23 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SchedulePointHolder holder, int position) {
+        SchoolWiseStipendModel model = shownArrayList.get(position);
         // The prefix is the position plus one; for example, the third row (position 2) reads "3. "
-        // before the name.
-        holder.schoolName.setText(String.valueOf(position + 1) + ". " + schoolWiseCWSNStatusArrayList.get(position).getsSchoolName());
+        // before the name. During a search it counts the matching rows only.
+        holder.schoolName.setText(String.valueOf(position + 1) + ". " + model.getsSchoolName());
         // The teacher and mobile lines each join a resource label, " : " and the value.
-        holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " + schoolWiseCWSNStatusArrayList.get(position).getsNodalName());
-        holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + schoolWiseCWSNStatusArrayList.get(position).getsContactNo());
+        holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " + model.getsNodalName());
+        holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + model.getsContactNo());
         // The distributed value goes to its view with no label added.
-        holder.distributed.setText((schoolWiseCWSNStatusArrayList.get(position).getDistributed()));
+        holder.distributed.setText((model.getDistributed()));
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check lets the adapter be built without a listener.
-                if (clickListener != null) {
-                    // Uses the holder's position at tap time rather than the bound position, so
-                    // later inserts or removals do not send the wrong school.
-                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(holder.getAdapterPosition()).getiSchoolCode());
+                // Uses the holder's position at tap time rather than the bound position, so
+                // later inserts or removals do not send the wrong school.
+                int tappedPosition = holder.getAdapterPosition();
+                // The adapter may be built without a listener, and a row has no position while the
+                // list is being refreshed, for example by a search.
+                if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(shownArrayList.get(tappedPosition).getiSchoolCode());
                 }
             }
         });
@@ -68,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseCWSNStatusArrayList.size();
+        return shownArrayList.size();
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
